Restarting a client with stopClient and then startClient on the same object is unreliable. The reader thread of the earlier start ends a moment later and clears the running flag, which stops the new connection after its next read. If the earlier connect finishes late, it can also replace the new connection's writer and reader. Each start should keep its own connection until it is replaced or stopped.

Every startClient call sets mRun to true and launches a reader thread. That thread installs its writer and reader into the shared fields mBufferOut and mBufferIn, and loops on `while (mRun)`. On every way out it sets mRun to false before sending the disconnect message. None of this checks which start the thread belongs to. Consider stopClient followed straight away by startClient. The old thread is still blocked in read when the new start sets mRun to true. The socket close from stopClient then wakes the old thread. It unwinds and sets mRun to false. The new thread's loop sees that after its next read, drops its socket and reports a disconnect that nobody asked for. There is a worse case when stopClient runs before the old connect has finished. mBufferOut is still null at that point, so nothing gets closed. The old thread then connects, overwrites mBufferOut and mBufferIn with its own streams, reports a connect, and reads through `mBufferIn`, which may by then be the new connection's reader.

I plan to number the starts with a volatile counter. startClient takes the next number into a final local. The reader thread only treats the shared state as its own while that number is still current. Once it has its streams, a thread that has been superseded throws an IOException instead of publishing them. That path goes through the existing inner catch and log, then the finally that closes its socket. The loop condition becomes `mRun && generation == mGeneration`. The read goes through a local `bufferIn`, so stopClient nulling mBufferIn, or a later start replacing it, cannot redirect or break this thread's reads. At the end, only the current thread clears mRun.

I considered comparing against a stored Thread reference, but it needs the same checks and a number is simpler to read. I also considered returning early for stale threads. That would skip the disconnect message, and the comment there promises code 81 on every exit path, so I keep it. A leftover thread still sends 81 with strIP. In that case isRunning stays true, which lets the service tell that the newer connection is alive. The comment above the tail is reworded to say that only the latest start's thread clears the flag.

Here is an example. The first start gets number 1 and stopClient closes its socket. A second start gets number 2 and sets mRun to true. Today the first thread ends with mRun = false and the second connection stops after one more read. With the change, 1 does not equal 2, so mRun stays true and the second connection keeps reading. In the late-connect case the first thread sees number 2 as current, throws before touching mBufferOut, and closes its own socket. The second thread's writer stays in place.

A test should restart quickly against a local server socket. It should then check that isRunning is still true after the old thread's 81 has arrived, and that data sent on the new socket still arrives as TCP_RECEIVED. A single start followed by stopClient should behave as it does today.

@@ -35,6 +35,12 @@
      * threads.
      */
     private volatile boolean mRun = false;
+    /**
+     * Raised by every startClient call. A reader thread only owns the connection while its own
+     * number is still the current one, so a thread left over from an earlier start cannot stop
+     * or take over the connection of a later one.
+     */
+    private volatile int mGeneration = 0;
     private PrintWriter mBufferOut;
     private BufferedReader mBufferIn;
 
@@ -104,6 +110,7 @@
     public void startClient() {
         Log.i(TAG, "startClient()... start");
         mRun = true;
+        final int generation = ++mGeneration;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -116,8 +123,14 @@
                     Socket socket = new Socket(serverAddr, nPort);
 
                     try {
-                        mBufferOut = new PrintWriter(socket.getOutputStream());
-                        mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        PrintWriter bufferOut = new PrintWriter(socket.getOutputStream());
+                        BufferedReader bufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        // A later startClient has taken over while this connect was under way.
+                        // Leave its writer and reader alone; the finally below closes this socket.
+                        if (generation != mGeneration)
+                            throw new IOException("superseded by a later startClient()");
+                        mBufferOut = bufferOut;
+                        mBufferIn = bufferIn;
 
                         // sent once the writer exists, so a send made on 80 goes out
                         Message msg = new Message();
@@ -126,9 +139,11 @@
                         mHandler.sendMessage(msg);
                         char[] buff = new char[1024];
 
-                        while (mRun) {
-                            // Reads up to 1024 characters; -1 means the peer closed the stream.
-                            int size = mBufferIn.read(buff);
+                        while (mRun && generation == mGeneration) {
+                            // Reads up to 1024 characters from this thread's own reader, which
+                            // stopClient or a later start cannot swap out; -1 means the peer
+                            // closed the stream.
+                            int size = bufferIn.read(buff);
                             // 對方關閉連線
                             if (size < 0)
                                 break;
@@ -160,8 +175,11 @@
                 }
 
                 // Code 81 is sent on every exit path, including a failed connect, where no 80 was
-                // sent. mRun is cleared first, so the service can tell this client has ended.
-                mRun = false;
+                // sent. mRun is cleared first, so the service can tell this client has ended, but
+                // only by the thread of the latest start: a leftover thread must not clear the
+                // flag of the connection that replaced it.
+                if (generation == mGeneration)
+                    mRun = false;
                 Message msg = new Message();
                 msg.what = Common.TCP_DISCONNECTED;
                 msg.obj = strIP;
